When a period has no location points, or the day has no record yet, the new user record takes the day's very last point, even if that point carries a location error and a good fix arrived moments earlier. Such records should prefer the latest error-free point from the most recent configured period, and use the day's last point as now when there is none.

The fallback record is written in two situations: the loop meets an interval with no points, or today has no record at all. Both go through addNewPeriodLocRecord, which loads every point of the day and takes locPoints.last() without looking at its exception. One failed fix at the wrong moment therefore decides the whole record, although a usable position may sit right before it. The interval filling probably already favours points with a blank exception, so the fallback is the odd one out.

The simplest answer would be to take the last error-free point of the entire day, but I don't want that. If the only clean fix is from 08:00 and everything since has failed, a record stamped 17:00 would show a position nine hours old and hide the failure. The configured period is the natural limit, since it already says how far apart records should be. So I look for the latest clean point within one period before the current time, and only when there is none do I take the day's last point, error or not. That means passing the period into the helper from both call sites, where it is already in scope.

Take a period of 3 and a current time of 10:00, with a clean point at 09:58 and a failed one at 09:59. Today the 09:59 point is chosen; with the change the window opens at 09:57 and the 09:58 point is chosen, still stamped 10:00. If the clean point is from 09:40 instead, the window holds only the failed one, and the 09:59 point is recorded just as it is today.

Just after midnight, one period back would land in yesterday. At 00:01 with a period of 3 the window would open at 23:58, so I clamp its start to the beginning of oneDay and the record keeps drawing only on today's points. The upper end stays at the end of the day, the same bound the full-day query uses. An empty day must still produce no record: the first lookup yields null, the full-day last() then throws, and the existing catch absorbs it as before. I rely on getLocPointsByDate returning points in ascending time, which the present use of last() already assumes. The cost is one more query, only when the recent window has no clean point.

The alarm code calls generateUserRecord() with no arguments, and its signature doesn't move. The comments at both call sites promise the day's last point, so they need rewording. Tests should pin down a clean point inside the window beating a later failed one, a clean point outside the window losing to the failed one, the clamp after midnight, and an empty day writing nothing.

@@ -79,9 +79,10 @@
                             addNewUserLocRecord(userInfo, locPoints.first(), nextPointTime.toString())
                         }
                     } else {
-                        // An interval with no points ends the fill: the day's last point is
-                        // recorded at the current time and the loop stops.
-                        addNewPeriodLocRecord(userInfo, oneDay, curTime)
+                        // An interval with no points ends the fill: a recent error-free point, or
+                        // else the day's last point, is recorded at the current time and the loop
+                        // stops.
+                        addNewPeriodLocRecord(userInfo, oneDay, curTime, period)
                         break
                     }
                     lastPointTime = nextPointTime
@@ -89,20 +90,26 @@
                 }
 
             } else {
-                // No record yet today, so the first one takes the day's last point at the current
-                // time.
-                addNewPeriodLocRecord(userInfo, oneDay, curTime)
+                // No record yet today, so the first one takes a recent error-free point, or else
+                // the day's last point, at the current time.
+                addNewPeriodLocRecord(userInfo, oneDay, curTime, period)
             }
         }
     }
 
-    private fun addNewPeriodLocRecord(user: AccountInfo, oneDay: Pair<Date, Date>, curTime: Long) {
+    private fun addNewPeriodLocRecord(user: AccountInfo, oneDay: Pair<Date, Date>, curTime: Long, period: Int) {
         try {
-            // 取当天最后一个定位点作为新纪录
-            val locPoints = PersistentLocRepository.getLocPointsByDate(user.mbCode, oneDay.first.time, oneDay.second.time)
+            // 优先取最近一个时间间隔内最后一个没有错误的点
+            // The window covers one period back from now, but never reaches into the previous day.
+            val recentStart = maxOf(oneDay.first.time, curTime - period * 60 * 1000)
+            val recentPoint = PersistentLocRepository.getLocPointsByDate(user.mbCode, recentStart, oneDay.second.time)
+                    .lastOrNull { StringUtil.isBlank(it.exception) }
+            // 否则取当天最后一个定位点作为新纪录
             // last() throws on an empty list; the catch below means no record is written when the
             // day has no points.
-            addNewUserLocRecord(user, locPoints.last(), curTime.toString())
+            val locPoint = recentPoint
+                    ?: PersistentLocRepository.getLocPointsByDate(user.mbCode, oneDay.first.time, oneDay.second.time).last()
+            addNewUserLocRecord(user, locPoint, curTime.toString())
         } catch (e: Exception) {
             e.printStackTrace()
         }
